The password change screen has three masked fields, each with an eye icon that shows or hides the typed text. The same toggle is written out three times, once per field. Each copy keeps its own flag, and each flag assumes the field starts masked instead of checking what the field actually shows. So the icon and the field can disagree if the starting state differs. Any fix to the toggle also has to be made three times. All three fields should share one toggle behaviour. The screen should set the masked starting state itself, and every tap should follow what the field really displays.

Today onClick has three near-identical cases: see_pwd0, see_pwd1 and see_pwd2. Each checks its own flag (isHidden0, isHidden1 or isHidden2). If the flag is true, the case switches its EditText to HideReturnsTransformationMethod and sets the child_see_pwd1 icon. Otherwise it switches back to PasswordTransformationMethod and sets child_see_pwd0. It then inverts the flag, calls postInvalidate, and moves the cursor to the end of the text through Selection.setSelection. The three cases differ only in which EditText, which ImageView and which flag they touch.

The flags are declared with the initializer true. Their comment says that true means the field is masked. Nothing in the code makes that so. findviews only looks the fields up and attaches listeners, and never sets a transformation method. The starting mask therefore comes from the layout, which probably declares the three fields with a password input type. The flags are a second copy of state that the EditText already holds, and they are kept in step only by the assumption that both start masked.

That assumption is the real weakness. Suppose one of the three fields were declared as plain text in the layout, for example while someone adjusts the confirmation field. The first tap on its eye would run the "currently hidden" branch. It would apply HideReturnsTransformationMethod to text that is already visible, so nothing visible changes, yet the icon flips to child_see_pwd1 and the flag becomes false. From then on the icon matches the field, but that first tap changed nothing the user can see. The same drift would appear if anything else ever set a transformation method on one of these fields.

I want one place that applies a given mask state to a field together with its icon. A second piece reads the current state from the field itself, so there is no flag to drift. The read is simply whether edt.getTransformationMethod() is an instance of PasswordTransformationMethod. HideReturnsTransformationMethod is not a subclass of it, so the plain-text state reads as not masked, as it should. A toggle is then "apply the opposite of what the field currently shows". Each onClick case shrinks to one call with its own EditText and ImageView.

The other approach the code suggests is to keep the flags and only fold the duplicated branches into a helper that takes the flag. Java has no out-parameters for a boolean. The helper would have to return the new flag, or the flags would move into an array indexed by position. Either way the second copy of the state remains, along with the drift. Reading the state from the EditText removes the problem instead of moving it around. The three private flags and their comment then go away. They are private, so nothing outside the class can depend on them.

To make the starting state a fact of the code, findviews applies the masked state to all three fields right after wiring the listeners. This sets PasswordTransformationMethod and the child_see_pwd0 icon, which is exactly what the old flags assumed. If the layout already masks the fields, this changes nothing visible. Setting the same transformation method again only re-runs it over empty text. If the layout ever stops masking a field, the screen still starts masked, and the first tap reveals the text as a user expects.

The per-field behaviour on a tap stays the same. The same transformation method instances, the same two drawables in the same branches, the postInvalidate call and the cursor-to-end handling all carry over. The cursor handling becomes a single block in the shared method. It casts the text to Spannable only after the instanceof check, as before, and I keep the original Chinese comments with the branches they describe.

Here is a concrete trace of the present lines for see_pwd1 with a masked layout. The first tap sees isHidden1 true. It sets HideReturnsTransformationMethod on edtxmm, sets child_see_pwd1, and sets isHidden1 to false. The second tap sees false, sets PasswordTransformationMethod and child_see_pwd0, and sets the flag back to true. Under the new code the field starts with PasswordTransformationMethod from findviews. The first tap reads "masked" and applies the unmasked state, with HideReturnsTransformationMethod and child_see_pwd1. The second tap reads "not masked" and applies the masked state, with child_see_pwd0. The visible sequence is identical.

Now a field the layout leaves unmasked. Under the present lines, the first tap on see_pwd2 runs the isHidden2 branch. edtqrxmm stays readable, but the icon changes to child_see_pwd1. The second tap then masks the field while showing child_see_pwd0, so after the wasted first tap each state is paired with its proper icon. Under the new lines, findviews masks edtqrxmm first. The first tap shows the text with child_see_pwd1, and the pairing never breaks.

Edge cases. getTransformationMethod can return null for a field that never had one. instanceof treats null as false, so the field reads as unmasked and a tap would mask it. After findviews has run, though, every field always holds one of the two methods, so this cannot happen during normal use. At startup the cursor step runs over empty text and puts the selection at 0, which is harmless. The EditTexts are not focused at that point, so no keyboard or scroll effect follows from it.

SubmitInfo reads edtymm, edtxmm and edtqrxmm through getText(), and the transformation method only affects display. The values that go into hy_ymm and hy_xmm, and the equality check between xmm and qrxmm, are therefore untouched. The request text, the handler and onActivityResult are outside this work entirely. The class comment still describes the screen accurately, with three masked fields, so it needs no change. The comment that described the flags goes with them.

The screen is opened from Hygl_fix with a plain startActivity, and the member-change test reaches it from the menu through the tv_xgmm entry. Neither depends on the toggle internals, so both keep working as they do today. onClick stays the single listener registered for query_hy and the three eye icons, and the query_hy case keeps opening Hygl_file with the same key and request code.

A test should pin down several things. Right after the activity starts, each of the three EditTexts has a PasswordTransformationMethod. A click on see_pwd0 changes only edtymm to a non-password transformation and leaves the other two fields masked. A second click on the same icon masks it again. The same holds independently for see_pwd1 with edtxmm and see_pwd2 with edtqrxmm. A further useful check is that text typed before toggling is still returned unchanged by getText(), and that the cursor sits at the end of it after each toggle. Together these fix both the pairing of icon and field and the independence of the three toggles.

@@ -81,12 +81,6 @@
 	private ImageView seepwd0;
 	private ImageView seepwd1;
 	private ImageView seepwd2;
-	/**
-	 * Each flag starts true, meaning the field is masked, and flips on every tap of its eye icon.
-	 */
-	private boolean isHidden0 = true;
-	private boolean isHidden1 = true;
-	private boolean isHidden2 = true;
 	private View query_hy;
 	/**
 	 * Captured at submit time so the success toast in handler can name the record.
@@ -134,6 +128,11 @@
 		seepwd0.setOnClickListener(this);
 		seepwd1.setOnClickListener(this);
 		seepwd2.setOnClickListener(this);
+
+		// Every field starts masked; later taps read the state back from the field itself.
+		setMasked(edtymm, seepwd0, true);
+		setMasked(edtxmm, seepwd1, true);
+		setMasked(edtqrxmm, seepwd2, true);
 
 
 		// Built only for its side effects; no reference is kept.
@@ -214,82 +213,59 @@
 			// The reply comes back through onActivityResult.
 			startActivityForResult(it, requestCode);
 			break;
+		// Each eye icon flips only its own field.
 		case R.id.see_pwd0:
-			// When masked, switch to plain text and the child_see_pwd1 icon; otherwise mask again
-			// and restore child_see_pwd0.
-			if (isHidden0) {
-				// 设置EditText文本为可见的
-				edtymm
-						.setTransformationMethod(HideReturnsTransformationMethod
-								.getInstance());
-				seepwd0.setImageResource(R.drawable.child_see_pwd1);	
-			} else {
-				// 设置EditText文本为隐藏的
-				edtymm
-						.setTransformationMethod(PasswordTransformationMethod
-								.getInstance());
-				seepwd0.setImageResource(R.drawable.child_see_pwd0);
-			}
-			isHidden0 = !isHidden0;
-			edtymm.postInvalidate();
-			// 切换后将EditText光标置于末尾
-			CharSequence text = edtymm.getText();
-			if (text instanceof Spannable) {
-				Spannable spanText = (Spannable) text;
-				Selection.setSelection(spanText, text.length());
-			}
+			toggleMask(edtymm, seepwd0);
 			break;
-		// Same toggle as see_pwd0, applied to edtxmm with its own flag and icon.
 		case R.id.see_pwd1:
-			if (isHidden1) {
-				// 设置EditText文本为可见的
-				edtxmm
-						.setTransformationMethod(HideReturnsTransformationMethod
-								.getInstance());
-				seepwd1.setImageResource(R.drawable.child_see_pwd1);	
-			} else {
-				// 设置EditText文本为隐藏的
-				edtxmm
-						.setTransformationMethod(PasswordTransformationMethod
-								.getInstance());
-				seepwd1.setImageResource(R.drawable.child_see_pwd0);
-			}
-			isHidden1 = !isHidden1;
-			edtxmm.postInvalidate();
-			// 切换后将EditText光标置于末尾
-			CharSequence text2 = edtxmm.getText();
-			if (text2 instanceof Spannable) {
-				Spannable spanText = (Spannable) text2;
-				Selection.setSelection(spanText, text2.length());
-			}
+			toggleMask(edtxmm, seepwd1);
 			break;
-		// Same toggle again, for edtqrxmm.
 		case R.id.see_pwd2:
-			if (isHidden2) {
-				// 设置EditText文本为可见的
-				edtqrxmm
-						.setTransformationMethod(HideReturnsTransformationMethod
-								.getInstance());
-				seepwd2.setImageResource(R.drawable.child_see_pwd1);	
-			} else {
-				// 设置EditText文本为隐藏的
-				edtqrxmm
-						.setTransformationMethod(PasswordTransformationMethod
-								.getInstance());
-				seepwd2.setImageResource(R.drawable.child_see_pwd0);
-			}
-			isHidden2 = !isHidden2;
-			edtqrxmm.postInvalidate();
-			// 切换后将EditText光标置于末尾
-			CharSequence text3 = edtqrxmm.getText();
-			if (text3 instanceof Spannable) {
-				Spannable spanText = (Spannable) text3;
-				Selection.setSelection(spanText, text3.length());
-			}
+			toggleMask(edtqrxmm, seepwd2);
 			break;
 		}
 	}
 	
+	/**
+	 * Flips one password field between masked and plain text. The current state is read from the
+	 * field itself, so the icon always matches what the field shows.
+	 */
+	private void toggleMask(EditText edt, ImageView icon) {
+		setMasked(edt, icon, !isMasked(edt));
+	}
+
+	/**
+	 * A field counts as masked only while it uses PasswordTransformationMethod.
+	 */
+	private boolean isMasked(EditText edt) {
+		return edt.getTransformationMethod() instanceof PasswordTransformationMethod;
+	}
+
+	/**
+	 * Masked shows the child_see_pwd0 icon, plain text shows child_see_pwd1; the cursor is moved
+	 * to the end either way.
+	 */
+	private void setMasked(EditText edt, ImageView icon, boolean masked) {
+		if (masked) {
+			// 设置EditText文本为隐藏的
+			edt.setTransformationMethod(PasswordTransformationMethod
+					.getInstance());
+			icon.setImageResource(R.drawable.child_see_pwd0);
+		} else {
+			// 设置EditText文本为可见的
+			edt.setTransformationMethod(HideReturnsTransformationMethod
+					.getInstance());
+			icon.setImageResource(R.drawable.child_see_pwd1);
+		}
+		edt.postInvalidate();
+		// 切换后将EditText光标置于末尾
+		CharSequence text = edt.getText();
+		if (text instanceof Spannable) {
+			Spannable spanText = (Spannable) text;
+			Selection.setSelection(spanText, text.length());
+		}
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode,int resultCode, Intent data) {
 	  // Any other request code goes to the superclass. A result other than 5 for request 99, such
